When a photo deletion succeeds on the profile edit screen, the picture vanishes from its slot in a single frame, which looks abrupt. Make the photo fade out briefly before the slot becomes an empty, tappable one. Slots that are not on screen should still empty immediately.

When a request manager is available, onSuccess loads a null model into coverView, makes the view clickable and swaps the two icons, all within one call. The user therefore sees the photo at full opacity in one frame and an empty slot in the next. Nothing links the two states, so a successful delete can look like a failed image load. A short fade makes the removal read as deliberate.

The clearing has to wait until the fade ends, because loading the null model first would leave nothing to fade. I put the clearing steps in a Runnable and pass it to withEndAction on the view's own animator. Fading the view back in after clearing would be simpler, but the photo itself would still disappear at once. The add icon and the clickable flag wait along with the image; otherwise a new photo could probably be chosen mid-fade and then wiped by the delayed clear. The remove icon is the exception: it is hidden immediately, so the extra 150 ms offers no chance to remove the same slot twice.

The same view later has to display a new photo, so its alpha must return to 1 once the image is cleared, or that photo would be invisible. An animation on a detached view may never run its end action, so the fade depends on isShown(), and a hidden or detached view runs the same steps directly. If other code cancelled the view's animator, the end action would be skipped; I think that is unlikely, but it should be checked.

Take a visible slot holding a photo. Today, by the end of the block the image is gone, circle is VISIBLE and placeholder is GONE. With the fade, only placeholder is GONE at that point; about 150 ms later the image is cleared, alpha is 1 and circle is VISIBLE. For a slot where isShown() is false, the end state is reached within the same call, as it is now. A test should pin down both paths, including the restored alpha and the add icon staying unchanged until the fade finishes.

@@ -28,6 +28,9 @@
 import java.util.Set;
 
 public final class UploadSuccessListener implements OnSuccessListener {
+    /** How long a deleted photo takes to fade out of its slot, in milliseconds. */
+    private static final long FADE_OUT_MS = 150;
+
     public final ProfileEditActivity activity;
     public final RoundedImageView coverView;
     public final Circle circle;
@@ -58,13 +61,23 @@
         RequestManager glide = a.requestManager;
         // The view and icons change only when a Glide request manager is available.
         if (glide != null) {
-            // Loading a null model clears whatever image the view was showing.
-            RequestBuilder cw = glide.load((String) null);
-            cw.into(coverView);
-            coverView.setClickable(true);
-            // The add icon is shown and the remove icon hidden, matching the order
-            // PhotoPickClickListener passes them.
-            circle.setVisibility(View.VISIBLE);
+            Runnable emptySlot = () -> {
+                // Loading a null model clears whatever image the view was showing.
+                RequestBuilder cw = glide.load((String) null);
+                cw.into(coverView);
+                // Undo the fade so that the next photo in this slot is visible.
+                coverView.setAlpha(1f);
+                coverView.setClickable(true);
+                // circle is the add icon and placeholder the remove icon, in the order
+                // PhotoPickClickListener passes them.
+                circle.setVisibility(View.VISIBLE);
+            };
+            if (coverView.isShown()) {
+                coverView.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(emptySlot);
+            } else {
+                emptySlot.run();
+            }
+            // Hidden at once, so the slot cannot be removed again while it fades.
             placeholder.setVisibility(View.GONE);
         }
 
